In the style sheet for bookmarks, the tab indicators change colour in a single step when the selected tab changes. While a page is being dragged they say nothing about how far the swipe has gone, so the dots feel detached from the pages. The two dots should fade between their resting and selected colours in step with the pager, both when swiping and after tapping a tab, and should stay right when dark mode changes. Supernote e-ink devices should keep the present hard switch, since partial shades suit those screens badly. Resting colours must not change.

In applyStyle, a bookmark entry makes the tab layout visible and gives the tabs at positions 0 and 1 a background from createTabIndicator. That background is a StateListDrawable, which shows the track colour for a selected tab and the focus colour for every other state. A tab view is either selected or not, so each dot only ever has two looks, and it moves from one to the other in one step.

The pager does not work in steps. During a drag it passes through every position between two pages, and nothing in the present indicator can express that. The information is lost because the only input to the drawable is the selected flag. To make the dots follow the finger, their colour has to come from the pager's scroll position.

ViewPager2 already reports that position through onPageScrolled, as a page index plus a fraction towards the next page. Adding the two gives one number, for example 0.25 when the first page is a quarter of the way out. I keep that number in pagerPosition, and from it every dot can work out how strongly it should look selected: one minus its distance from the position, never below zero.

I consider giving the StateListDrawable a fade duration instead, which would be a smaller change. It would soften the step but still be driven by the selected flag and a clock, so a slow drag would show nothing until the selection moves and then play an animation unrelated to the finger. It would look smoother without telling the reader anything more.

Take a resting colour of opaque mid grey, 128 in each channel, and a selected colour of opaque black. With the pager at 0.25, the present drawables still show black for the selected first tab and 128 grey for the second. Under the new lines the first dot has an emphasis of 0.75 and blends to 32, while the second has 0.25 and blends to 96. At exactly 0 and exactly 1 the blend returns the pure colours, so a settled pager looks just as it does today.

The second example is a dark mode change while the second page is open. applyStyle creates new dots, and new dots know nothing about the pager. Because pagerPosition is 1 at that moment, calling moveTo straight after creation gives the first dot an emphasis of 0 and the second an emphasis of 1, in the new theme's colours. Without the stored position the fresh dots would have no proper tint until the next scroll event, which may not come for a long time.

The theme mapping has to hold for both kinds of indicator. Today createTabIndicator turns theme id 2 into 3 before it asks for colours. If the new path read selectedThemeId directly, theme 2 would get different dots from the ones it has now. I move that rule into indicatorThemeId and let both paths call it, so there is one place where the exception lives.

E-ink screens are the case where fading is worse than switching. A run of intermediate shades on such a panel tends to cause ghosting and needless refreshes, so on Supernote devices the tabs keep the StateListDrawable from createTabIndicator. That leaves their behaviour as it is, at the price of two indicator kinds side by side. I prefer that to rounding the position inside the new class, because rounding would flip a dot halfway through a tapped transition, whereas the selected flag can change at a different moment.

The colours are read once, when the indicator is created, and kept in SwipeIndicator. onPageScrolled can run on every frame of a drag, and I don't want theme lookups there. Each call then does a small calculation per dot and a setTint, which only asks for a redraw. That also matters because the pager can report its position during layout, where replacing a view's background would be a poor idea.

Each dot is mutated before it is tinted. Drawables loaded from the same resource can share state, and these two are tinted differently and repeatedly. getDrawableWithTheme may well return an independent drawable already, but calling mutate costs little and removes the doubt. The old comment about giving every tab its own drawable stays with the Supernote branch, where it still describes the reason.

The callback is registered in setupTabs, right after the mediator attaches, on the pager belonging to the view being set up. It touches only pagerPosition and swipeIndicator and never the binding, so a late event cannot reach for a view that is gone. I don't unregister it by hand, since the pager owns it and goes away with the view. Doing it during view teardown would mean reading the binding at a point where the delegate probably no longer allows it.

pagerPosition is first set from currentItem, so a new view starts from what its pager says and not from a leftover value. If the pager later restores another page, it should report that page through onPageScrolled with its first layout, and the dots follow. That rests on library behaviour and deserves a check by recreating the sheet while the second page is open.

Speed reading entries take the other branch, where the tab layout is hidden, so swipeIndicator stays null and the callback only records a number. The factories are left alone: BookmarkActivity still shows the result of create(bookmark), and SpeedReadingActivity still gets its sheet from createSpeedReading. If a bookmark has fewer than two tabs, listOfNotNull drops the missing one, which matches what the safe calls do now.

A test should pin the settled colours first: at position 0 the first dot has the track colour and the second the focus colour, and at position 1 they are swapped. Then it should check a midway position, where both dots have the same blend at 0.5, and a theme change on the second page, where the second dot must still be the selected one. Theme 2 should be compared with theme 3 on both paths. On a Supernote device the backgrounds should remain StateListDrawable instances.

@@ -3,17 +3,21 @@
  * StyleEntry found in the arguments. The create and createSpeedReading factories store that entry
  * under "key_entry", and readEntry reads it back lazily. onViewCreated attaches the pager and the
  * tab mediator before it calls applyStyle, because applyStyle styles tabs that exist only once the
- * mediator has attached. Tabs are shown only for bookmark entries. When dark mode changes, the
- * sheet style is reset and everything is styled again.
+ * mediator has attached. Tabs are shown only for bookmark entries. Their indicators fade between
+ * two colours as the pager scrolls, except on Supernote devices, where they switch with the
+ * selected tab. When dark mode changes, the sheet style is reset and everything is styled again.
  */
 package com.cytaren.android.fragment.style
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.dialogs.BaseBottomSheetFragment
 import app.support.getDrawableWithTheme
 import app.theme2.ThemeResources
@@ -26,6 +30,7 @@
 import com.cytaren.android.databinding.BottomsheetFragmentStyleBinding
 import com.cytaren.android.util.SupernoteDevice
 import fonts.StylePagerAdapter
+import kotlin.math.abs
 
 class StyleBottomSheet : BaseBottomSheetFragment(R.layout.bottomsheet_fragment_style) {
 
@@ -38,6 +43,17 @@
      */
     private val entry: StyleEntry by lazy { readEntry() }
     private val adapter by lazy { StylePagerAdapter(this, entry) }
+
+    /**
+     * Page index plus the fraction scrolled towards the next page. Kept here so that indicators
+     * created again by applyStyle start from where the pager is.
+     */
+    private var pagerPosition = 0f
+
+    /**
+     * Stays null when the tabs are hidden and on Supernote devices.
+     */
+    private var swipeIndicator: SwipeIndicator? = null
 
     private fun applyStyle() {
         // Supernote devices get the e-ink background; other devices get the shape drawable tinted
@@ -52,13 +68,21 @@
 
         binding.dragHandle.styleDragHandle(themes)
         binding.styleViewpager.setBackgroundColor(themes.getMappedColor())
-        // getTabAt returns null when there are fewer tabs, and the safe call then skips that tab.
         if (entry is StyleEntry.Bookmark) {
             binding.styleTablayout.isVisible = true
-            // Each tab gets its own StateListDrawable, so the selected state of one tab does not
-            // show on the other.
-            binding.styleTablayout.getTabAt(0)?.view?.background = createTabIndicator()
-            binding.styleTablayout.getTabAt(1)?.view?.background = createTabIndicator()
+            // getTabAt returns null when there are fewer tabs, and that tab is then skipped.
+            val tabs = listOfNotNull(
+                binding.styleTablayout.getTabAt(0),
+                binding.styleTablayout.getTabAt(1)
+            )
+            if (SupernoteDevice.isSupernoteDevice()) {
+                // Partial shades suit e-ink badly, so the indicators switch in one step. Each tab
+                // gets its own StateListDrawable, so the selected state of one tab does not show
+                // on the other.
+                tabs.forEach { tab -> tab.view.background = createTabIndicator() }
+            } else {
+                swipeIndicator = createSwipeIndicator(tabs).also { it.moveTo(pagerPosition) }
+            }
         } else {
             binding.styleTablayout.isGone = true
         }
@@ -72,23 +96,50 @@
         }
         // Attaching creates one tab per adapter page; applyStyle relies on those tabs.
         mediator.attach()
+
+        pagerPosition = binding.styleViewpager.currentItem.toFloat()
+        // The callback must not touch the binding, as the pager may outlive it for a moment.
+        binding.styleViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                swipeIndicator?.moveTo(pagerPosition)
+            }
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
     }
 
     /**
+     * The theme whose colours the indicators use. Theme 2 takes the indicator colours of theme 3.
+     */
+    private fun indicatorThemeId(): Int {
+        val theme = themes.selectedThemeId
+        return if (theme == 2) 3 else theme
+    }
+
+    /**
+     * Gives each tab a dot of its own and returns the indicator that tints them. The colours are
+     * read once here, so that scrolling does not look them up for every frame.
+     */
+    private fun createSwipeIndicator(tabs: List<TabLayout.Tab>): SwipeIndicator {
+        val theme = indicatorThemeId()
+        val dots = tabs.map { tab ->
+            // The dots are tinted differently, so they must not share their state.
+            val dot = getDrawableWithTheme(R.drawable.ic_circle_filled).mutate()
+            tab.view.background = dot
+            dot
+        }
+        return SwipeIndicator(dots, themes.getTrackColor(theme), themes.getFocusColor(theme))
+    }
+
+    /**
      * Selected tabs use the track colour and all other states use the focus colour. The empty
-     * state set matches any state, so the selected state must be added first. For example, theme
-     * id 2 is drawn with the colours of theme 3.
+     * state set matches any state, so the selected state must be added first.
      */
     private fun createTabIndicator(): StateListDrawable {
         return StateListDrawable().apply {
-            var theme = themes.selectedThemeId
-            // Theme 2 takes the indicator colours of theme 3
-            if (theme == 2) {
-                theme = 3
-            }
+            val theme = indicatorThemeId()
 
             addState(
                 intArrayOf(android.R.attr.state_selected),
@@ -127,6 +178,23 @@
         applyStyle()
     }
 
+    /**
+     * Tints one dot per page. A dot has the selected colour when its page is fully shown, the
+     * resting colour when its page is at least one page away, and a blend of both in between.
+     */
+    private class SwipeIndicator(
+        private val dots: List<Drawable>,
+        private val selectedColor: Int,
+        private val restingColor: Int
+    ) {
+        fun moveTo(pagerPosition: Float) {
+            dots.forEachIndexed { index, dot ->
+                val emphasis = (1f - abs(pagerPosition - index)).coerceAtLeast(0f)
+                dot.setTint(ColorUtils.blendARGB(restingColor, selectedColor, emphasis))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(bookmark: Bookmark?) = StyleBottomSheet().apply {
